Generating production documents from a plan always puts the whole quantity destined for a plan line into one document. When an item can only be produced in limited batches, the user has to run the generation several times with hand-split quantities.

Let a caller optionally give a maximum quantity per document for individual plan lines, so that one call creates as many documents as needed, the last holding the remainder. Each document's processes, totals and balance update must follow its own quantity. Refuse a maximum of zero or less with a validation message, and show document progress when a line is split. Callers giving no maximum see no change.

The method takes rows that each carry a plan line id and a quantity, `destinar`, and the body that builds the document sits under a plain `if (destinar.compareTo(0.0) > 0)`. So a row yields either nothing or exactly one `Ba10`. The full `destinar` goes into `explodirComposicao`, into `totalizarDocumento`, into both quantity fields and into the running total `ba011destprod`. Nothing in that path lets a caller say that a document should stay below some size.

A caller can get smaller documents today only by splitting the quantity itself, either in separate calls or probably by repeating the plan line in the map. Both push the arithmetic onto the caller, and separate calls also lose the property the header comment states, that any failure rolls back every document of the call. The splitting belongs here, where the quantity is already checked against the balance and turned into documents.

The limit has to be per plan line and not one number for the whole call. One call can cover several items, and a batch size that suits one of them means little for another, particularly if they are measured in different units. A `Map<Long, Decimal>` keyed by the same `ba011id` that the rows use expresses this directly, and a line missing from the map simply has no limit.

I consider reading the limit from an extra column of `mmDocProducao`, since the rows already carry the id and the quantity. I would then depend on what `getValorDecimal` does when a column is absent, and every existing caller passes maps without that column. A system parameter is no better: it would apply to every item, and it would change results for callers who ask for nothing. A separate argument is explicit and leaves the map's layout alone.

Compatibility settles the shape. SPP0103BO calls `gerarDocumentosProducao` and keeps the result as a `Set`, so the five-argument form stays and passes `null` for the limits to a six-argument form that holds the body. The two differ in argument count, so no existing call becomes ambiguous. The annotation above the method stays on the existing form; whether the new form should carry it too depends on how it is consumed, which still has to be checked.

For the split itself I take full documents first and let the last one hold the rest. While what remains is greater than the limit, one document of the limit's size is set aside and subtracted; whatever is left above zero becomes the final document. The comparison is strict, so a remainder exactly equal to the limit becomes the last full document and no empty one follows. Spreading the quantity evenly would avoid a small last document, but it could bring in fractional quantities nobody asked for, so I prefer the predictable rule.

Take a line with `ba011nl` 100 and `ba011destprod` 60, and a row that destines 40. The present lines create one document with `ba10qto` and `ba10qta` at 40 and move `ba011destprod` from 60 to 100. With a limit of 15 for that line, the new lines create three documents of 15, 15 and 10, and the running total goes 75, 90, 100. The final balance is the same; only the number and size of the documents differ.

If the same row destines 30 with the limit of 15, the first pass sets 15 aside, the remaining 15 is not greater than 15, and the result is two documents of 15 with the running total at 90. With no limit, 40 stays a single quantity of 40, so the loop runs once with the value the old condition would have let through. A row with zero or a negative quantity gives an empty list, and the body is skipped just as the `if` skips it now.

Each document needs its own expansion. The `Ba101` rows are attached to a document further on, so one set cannot serve several documents, and the expansion receives the quantity as an argument. I therefore keep the creation of the set, the call to `explodirComposicao` and the call to `totalizarDocumento` inside the loop and give them the document's quantity. Expanding once for 40 and dividing afterwards would mean knowing how each row scales with quantity, and that knowledge belongs to the composition code. If any cost there is fixed per document, the split totals will probably add up to more than the single document's, which is what producing in separate batches means.

The balance check stays ahead of the split and still compares the whole `destinar`. Checking each part instead would let the early parts through and fail only on a later one, for a request that is too large from the start. The update of `ba011destprod` must move to the document's quantity, though. Left on `destinar`, the example would add 40 three times and reach 180 on a line of 100, so this is the easiest place to get wrong.

A limit of zero would never reduce the remainder, and a negative one would make it grow, so either would loop without end. I refuse both with a `ValidacaoException` naming the item, before any splitting. This happens even when the row's quantity is zero, because the limit is wrong whatever the quantity is. A limit for a plan line that is not among the rows is never looked up, and the comment on the new form says so.

Lot and series need a decision but no new logic. When the plan line has its own lot or series, it is copied to the document, so all documents split from that line share it. The same already happens when a line is destined in two calls, so I keep that rule and state it in the comment. When they are not set, they are generated once per document, and the lot is built from that document's own `ba10num`.

The progress message names the plan and the item. With several documents per item it would stand still for a while, so when there is more than one I append which document is being built and how many there are. With a single document the text stays exactly as it is. The counter `intQtdeDocumentos` and the set of ids sit at the end of the body, so they count and collect every split document without further work.

Tests should pin the 40 by 15 case: three ids, quantities of 15, 15 and 10, and a running total of 100. They should also cover the exact multiple, a limit larger than the quantity, a call mixing a limited line with an unlimited one, and the refusal of limits of zero and below. One test of the five-argument form should show one document per positive row with the unchanged message. The remaining assumption is that `Decimal` values are not altered by `subtract` and `sum`; the way their results are used here suggests so, but it is worth confirming, because the same limit object serves several documents.

@@ -1,17 +1,20 @@
 /*
  * Turns the selected lines of a production plan into production documents inside a single
  * transaction and returns the ids of the documents created. For each selected plan line with a
- * positive quantity, it checks the quantity against the line's remaining balance and expands the
- * item's composition into process rows. It then fills the cost totals, attaches one pending
- * approval per approver user and saves the document twice: first to obtain its number, then with
- * the lot and series derived from that number. The plan and the plan line are updated after each
- * document, and any failure rolls back every document of the call.
+ * positive quantity, it checks the quantity against the line's remaining balance and, when the
+ * caller gives a maximum quantity per document for that line, splits it over several documents.
+ * For each document it expands the item's composition into process rows, fills the cost totals,
+ * attaches one pending approval per approver user and saves the document twice: first to obtain
+ * its number, then with the lot and series derived from that number. The plan and the plan line
+ * are updated after each document, and any failure rolls back every document of the call.
  */
 package sam.business.spp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sam.dao.cgs.Ab01DAO;
@@ -41,6 +44,23 @@
 
     @Custom(projeto = "Condupar")
     public Set<Long> gerarDocumentosProducao(Ba01 ba, MultiMap mmDocProducao, Ab15 ab15, Date ba10Data, Date ba10DataEntrega) throws ThreadCanceladaException, Exception, ValidacaoException {
+        // Without maximum quantities every row with a positive quantity becomes one document.
+        return gerarDocumentosProducao(ba, mmDocProducao, ab15, ba10Data, ba10DataEntrega, null);
+    }
+
+    // Same generation, with an optional maximum quantity per document for each plan line.
+    //
+    // mapQtdeMaxima is keyed by the plan line id, the same "ba011id" the rows of mmDocProducao
+    // carry. The limit belongs to the line and not to the call because the items of one plan can
+    // have different batch sizes. The rules are:
+    // - a null map, or a line without an entry, means no limit: the line gets a single document;
+    // - a line with a limit gets documents of exactly that quantity, and the last one holds the
+    //   remainder when the destined quantity is not a multiple of the limit;
+    // - a limit of zero or less on a selected line is refused with a ValidacaoException;
+    // - entries for lines that are not in mmDocProducao are ignored.
+    //
+    // The returned set holds the ids of all documents, including every part of a split line.
+    public Set<Long> gerarDocumentosProducao(Ba01 ba, MultiMap mmDocProducao, Ab15 ab15, Date ba10Data, Date ba10DataEntrega, Map<Long, Decimal> mapQtdeMaxima) throws ThreadCanceladaException, Exception, ValidacaoException {
         Transaction t = null;
         try {
             Set<Long> setBa10id = new HashSet<Long>();
@@ -75,8 +95,8 @@
             int intQtdeDocumentos = 0;
             if (ba != null && mmDocProducao != null && mmDocProducao.size() > 0) {
                 for (int i = 0; i < mmDocProducao.size(); i++) {
-                    // Each row of the map carries a plan line id and the quantity to turn into a
-                    // document.
+                    // Each row of the map carries a plan line id and the quantity to turn into
+                    // one document, or into several when the line has a maximum quantity.
                     Long ba011id = mmDocProducao.getValorLong(i, "ba011id");
                     Decimal destinar = mmDocProducao.getValorDecimal(i, "destinar");
                     Ba011 ba011 = ba011DAO.get(ba011id, false);
@@ -93,19 +113,34 @@
                     if (super.isCancelado()) {
                         throw new ThreadCanceladaException();
                     }
-                    super.setMensagem("Plano " + ba.getBa01num() + " Item " + ab76.getAb50().getAb50codigo());
-                    if (destinar.compareTo(0.0) > 0) {
+                    String mensagem = "Plano " + ba.getBa01num() + " Item " + ab76.getAb50().getAb50codigo();
+                    super.setMensagem(mensagem);
+                    // A limit of zero or less could never use up the quantity, so it is refused
+                    // before the split.
+                    Decimal qtdeMaxima = mapQtdeMaxima == null ? null : mapQtdeMaxima.get(ba011id);
+                    if (qtdeMaxima != null && qtdeMaxima.compareTo(0.0) <= 0) {
+                        throw new ValidacaoException("A quantidade máxima por documento do item " + ab76.getAb50().getAb50codigo() + " deve ser maior que zero.");
+                    }
+                    // One pass per document. The list is empty when the quantity is zero or less,
+                    // and then the row creates nothing.
+                    List<Decimal> qtdesDocumento = dividirQuantidade(destinar, qtdeMaxima);
+                    int intDocumentoItem = 0;
+                    for (Decimal qtdeDocumento : qtdesDocumento) {
+                        intDocumentoItem++;
+                        if (qtdesDocumento.size() > 1) {
+                            super.setMensagem(mensagem + " Documento " + intDocumentoItem + " de " + qtdesDocumento.size());
+                        }
                         Set<Ba101> ba101s = new HashSet<Ba101>();
                         // The set is filled in place with the process rows of the item's
-                        // composition for the quantity being destined. An empty result means the
+                        // composition for the quantity of this document. An empty result means the
                         // item has nothing to produce and aborts the whole call.
-                        spp0201BO.explodirComposicao(ba101s, ab76, destinar, null, new Decimal(1), null, null, 0);
+                        spp0201BO.explodirComposicao(ba101s, ab76, qtdeDocumento, null, new Decimal(1), null, null, 0);
                         if (ba101s == null || ba101s.size() <= 0) {
                             throw new ValidacaoException("Não foram gerados os processos.");
                         }
                         // The totals come back as a single-row map whose named columns are copied
                         // one by one into the document.
-                        MultiMap mmTotais = spp0201BO.totalizarDocumento(ba101s, ba011.getAb76().getAb50().getAb50id(), destinar);
+                        MultiMap mmTotais = spp0201BO.totalizarDocumento(ba101s, ba011.getAb76().getAb50().getAb50id(), qtdeDocumento);
                         Ba10 ba10 = new Ba10();
                         ba10.setAb15(ab15);
                         ba10.setBa10data(ba10Data);
@@ -115,9 +150,10 @@
                         // The plan line's own delivery date wins, and the date passed in is used
                         // only when the line has none.
                         ba10.setBa10entrega(ba011.getBa011entrega() != null ? ba011.getBa011entrega() : ba10DataEntrega);
-                        // Both quantity fields start equal to the destined quantity.
-                        ba10.setBa10qto(destinar);
-                        ba10.setBa10qta(destinar);
+                        // Both quantity fields start equal to the quantity of this document, which
+                        // is the whole destined quantity when the line is not split.
+                        ba10.setBa10qto(qtdeDocumento);
+                        ba10.setBa10qta(qtdeDocumento);
                         ba10.setBa10dti(ba011.getBa011dti());
                         ba10.setBa10hi(ba011.getBa011hi());
                         ba10.setBa10dtf(ba011.getBa011dtf());
@@ -202,6 +238,8 @@
                         salvarBa10(ab15.getAb15id(), ba10);
                         // A lot or series already set on the plan line is copied as is; otherwise
                         // it is generated from the item and the lot/series control parameters.
+                        // Documents split from one line therefore share the line's own lot and
+                        // series, as documents created for it by separate calls do.
                         if (ba011.getBa011lote() != null) {
                             ba10.setBa10lote(ba011.getBa011lote());
                         } else {
@@ -217,10 +255,11 @@
                         // Marks the plan itself, not just the line, as having produced documents.
                         ba.setBa01dp(1);
                         ba01DAO.saveOrUpdate(ba);
-                        // Adds the destined quantity to the line's running total. In the example
-                        // above, 60 plus 40 gives 100, so a later call sees a zero balance for
-                        // that line.
-                        ba011.setBa011destprod(ba011.getBa011destprod().sum(destinar));
+                        // Adds the quantity of this document to the line's running total. In the
+                        // example above, 60 plus 40 gives 100, so a later call sees a zero balance
+                        // for that line. With a maximum of 15 the total goes through 75 and 90
+                        // before it reaches the same 100.
+                        ba011.setBa011destprod(ba011.getBa011destprod().sum(qtdeDocumento));
                         ba011DAO.saveOrUpdate(ba011);
                         intQtdeDocumentos++;
                         setBa10id.add(ba10.getBa10id());
@@ -243,6 +282,26 @@
         } finally {
             RootDAO.closeSession(t);
         }
+    }
+
+    // Splits a destined quantity into the quantities of the documents to create, in order
+    private List<Decimal> dividirQuantidade(Decimal qtde, Decimal qtdeMaxima) {
+        // Full documents come first and the last one takes what is left. For example, 40 with a
+        // maximum of 15 gives 15, 15 and 10, and 30 gives 15 and 15. Without a maximum the whole
+        // quantity is a single document. The maximum must already be known to be positive.
+        List<Decimal> qtdes = new ArrayList<Decimal>();
+        Decimal restante = qtde;
+        if (qtdeMaxima != null) {
+            while (restante.compareTo(qtdeMaxima) > 0) {
+                qtdes.add(qtdeMaxima);
+                restante = restante.subtract(qtdeMaxima);
+            }
+        }
+        // A quantity of zero or less never enters the loop above and adds nothing here either.
+        if (restante.compareTo(0.0) > 0) {
+            qtdes.add(restante);
+        }
+        return qtdes;
     }
 
     // Retries with a fresh number when the chosen one collides
